When a fade on a likes or visitors row finishes, the listener hides the source view, shows the target and, 200 ms later, runs a follow-up action with the row's position and JSON. Once the animation is under way, nothing can stop that action. If the list changes in the meantime, the action still fires with a position that may be out of date.

Let the owner of the listener call the action off, either before the animation ends or during the 200 ms wait, and have both views keep or regain the alpha they had. Listeners that are never called off must behave as they do today.

When the animation ends, both branches of the switch in onAnimationEnd do the same work. They turn the drawing cache off, set the source alpha to 0.0 and the target alpha to 1.0, and post an ActionRunnable with a delay of 200 ms. The only difference is the last argument, 0 or 1. The Handler that takes the post is a temporary, and so is the runnable. Neither is kept anywhere, so as soon as the statement finishes nobody holds the reference that removeCallbacks needs.

That matters because the runnable carries a fixed position and JSON object. These listeners are created by LikesAdapter and VisitorsAdapter2, so the position is a place in a list, and a list can be refreshed or shortened within 200 ms. The window is really wider than that, because an owner that learns during the animation that the row is gone cannot prevent the post either. Stopping the animation early probably does not help, since the platform normally reports a cancelled animation as ended, and that leads straight to the same post.

So I want one public method on the listener, cancelAction, that covers both moments. Before the end, it sets a flag. When onAnimationEnd sees the flag, it turns the drawing cache off, because that cleanup is still owed, and returns without touching either alpha or posting anything. During the wait, it removes the posted runnable and puts both alphas back. Leaving the views swapped after the action has been called off would show the user a result that never takes place.

For the way back I record the alphas just before the switch overwrites them, instead of assuming 1.0 and 0.0. The present lines show what the views become, not what they were, and a row could start out partly transparent. Take a source at 1.0 and a target at 0.0, with a call to cancel 80 ms after the end. Under the present lines there is nothing to call: the views sit at 0.0 and 1.0, and the action runs at 200 ms. Under the new lines the action is removed and the views return to 1.0 and 0.0. If the target had started at 0.5, it would return to 0.5.

The third moment is after the action has started. By then the views may belong to whatever the action did, so a late cancel must not pull the alphas back. ActionRunnable gives this class no signal that it has run, so I post a small wrapper that clears pendingAction first and then runs the action. With pendingAction null, cancelAction only sets the flag and returns. Clearing before the call also covers an action that itself triggers a cancel through its owner. The alternative is to have ActionRunnable check a flag on the listener, but that spreads the rule over two classes and still leaves the views swapped.

I keep creating the Handler at the end of the animation and do not move it into the constructor. The existing comment says the no-argument form binds to the thread that ended the animation, and building it earlier could bind it to a different one. The comment moves with the Handler into the helper that both branches now share. The fields are plain, without locking, so cancelAction has to be called on that same thread, and its comment says so.

The flag is never reset, so a cancelled listener stays cancelled. Re-arming it when an animation starts would lose a cancel made before a delayed start. That suits callers that make a new listener for every animation, which both adapters do. One limit remains: if a single listener were used for two runs that end less than 200 ms apart, only the later post could be withdrawn. Both would still fire when nobody cancels, as they do now.

Existing callers need no change. The constructor and the public fields stay as they are, the ActionRunnable still receives this listener and the same arguments, and the 200 ms delay is kept. The adapters gain nothing until they hold on to the listener and call the new method. They should do so before the row's views are bound to other data, or the restored alphas would land on the wrong row. I leave that wiring out of this change.

A test should pin down four cases for both mode 0 and another mode. Without a cancel, the action runs once after 200 ms and the alphas are 0.0 and 1.0. With a cancel before the end, the cache is off, the alphas are untouched and nothing runs. With a cancel during the wait, nothing runs and the earlier alphas are back, including an unusual one such as 0.5. With a cancel after the action has run, the alphas are left alone.

@@ -3,7 +3,8 @@
  * the animation ends, it turns the cache off, hides the source, shows the target, and 200 ms later
  * runs an ActionRunnable. That runnable receives this listener, the image view, the target, the
  * position and the JSON. The mode only chooses the number handed to the runnable: 0 for mode 0 and
- * 1 for any other value.
+ * 1 for any other value. Until the runnable starts, cancelAction() calls it off and leaves both
+ * views with the alpha they had before the swap.
  */
 package app.likes;
 
@@ -29,14 +30,19 @@
 
     @Override
     public final void onAnimationEnd(Animation animation) {
+        if (this.cancelled) {
+            // The cache was only wanted for the animation; the views stay as they are.
+            this.sourceView.setDrawingCacheEnabled(false);
+            return;
+        }
+        this.sourceAlpha = this.sourceView.getAlpha();
+        this.targetAlpha = this.targetView.getAlpha();
         switch (this.mode) {
             case 0: {
                 this.sourceView.setDrawingCacheEnabled(false);
                 this.sourceView.setAlpha(0.0f);
                 this.targetView.setAlpha(1.0f);
-                // The no-argument Handler binds to the calling thread's looper, so the delayed
-                // runnable runs on the thread that ended the animation.
-                new Handler().postDelayed(new ActionRunnable(this, this.imageView, this.targetView, this.position, this.json, 0), 200L);
+                postAction(new ActionRunnable(this, this.imageView, this.targetView, this.position, this.json, 0));
                 return;
             }
             // Any mode other than 0 lands here and is passed on as 1.
@@ -44,7 +50,7 @@
                 this.sourceView.setDrawingCacheEnabled(false);
                 this.sourceView.setAlpha(0.0f);
                 this.targetView.setAlpha(1.0f);
-                new Handler().postDelayed(new ActionRunnable(this, this.imageView, this.targetView, this.position, this.json, 1), 200L);
+                postAction(new ActionRunnable(this, this.imageView, this.targetView, this.position, this.json, 1));
                 return;
             }
         }
@@ -79,6 +85,42 @@
     public final int mode;
     public final View sourceView;
     public final View targetView;
+    private float sourceAlpha;
+    private float targetAlpha;
+    private boolean cancelled;
+    private Handler actionHandler;
+    private Runnable pendingAction;
+
+    /**
+     * Calls off the action, before the animation ends or while the action is waiting to run. A
+     * swap that has already happened is undone. Has no effect on an action that has started. The
+     * listener stays cancelled. Call this on the thread that runs the animation.
+     */
+    public final void cancelAction() {
+        this.cancelled = true;
+        if (this.pendingAction == null) {
+            return;
+        }
+        this.actionHandler.removeCallbacks(this.pendingAction);
+        this.pendingAction = null;
+        this.sourceView.setAlpha(this.sourceAlpha);
+        this.targetView.setAlpha(this.targetAlpha);
+    }
+
+    private final void postAction(final Runnable action) {
+        this.pendingAction = new Runnable() {
+            @Override
+            public final void run() {
+                // From here on there is nothing left to call off.
+                FadeAnimationListener.this.pendingAction = null;
+                action.run();
+            }
+        };
+        // The no-argument Handler binds to the calling thread's looper, so the delayed
+        // runnable runs on the thread that ended the animation.
+        this.actionHandler = new Handler();
+        this.actionHandler.postDelayed(this.pendingAction, 200L);
+    }
 
     private final void onFadeIn(Animation animation) {
     }
